The bank account list decides twice which kind of row an account gets: once when the layout is chosen and again, from the status, when the row is filled. The two decisions must be kept in step by hand, and they already disagree for a missing account, which gets the bound-account layout but is filled as an under-review row and crashes.

Filling a row should follow the layout it really has. A missing account should give a row with no account text that ignores taps. A layout that nothing can fill should still fail loudly. Rows for existing accounts must look and behave as now.

The adapter turns an account's status into a view type in `getItemViewType`, and `provideContentViewBinding` turns that type into one of three bindings. By the time `onRenderDataView` runs, the layout is therefore already settled. Even so, `onRenderDataView` starts again from `data?.status` and casts `binding` to whatever class it expects for that status. The cast is only right while the second reading of the status gives the same answer as the first.

For accounts that exist, the two readings agree today. Statuses 3 and 5 map to `TYPE_FAILED` and are cast to `ItemBankFailedBinding`. Status 6 maps to `TYPE_SUCCESS` and is cast to `ItemBindBankInfoBinding`. Everything else ends up under review on both sides. Nothing but the comments enforces that agreement, so the compiler stays silent if somebody changes one side only.

They do not agree when `getItem(position)` is null. In that case `getItemViewType` returns the type from `super`, and the comment on `provideContentViewBinding` says that such a type gets the bound-account layout. That assumes `super` does not happen to return one of the adapter's own type values. It probably returns the `RecyclerView` default of 0, so the assumption should hold, but the base adapter is the place to confirm it.

In `onRenderDataView` the same missing account makes `data?.status` null, which matches neither `3, 5` nor `6`. It falls into the `else` branch, where an `ItemBindBankInfoBinding` is cast to `ItemBankUnderReviewBinding`, and that throws a `ClassCastException`. Whether a null item ever gets this far depends on the base adapter and on the list contents. Both `getItem(position)` and the `data` parameter are treated as nullable here, though, so the adapter should have a sensible answer.

The smallest repair would be a null check in front of the `when`. It would stop this one crash and leave the duplicated decision in place, ready to drift at the next status change. Another option is to send a missing account to `TYPE_REVIEW`, so that the `else` branch fits again. That would tell the user that an account is under review when there is no account at all, which is worse than an empty row.

A shared function from status to type, called from both methods, would remove the duplicated numbers but not the casts. It would also still answer "review" for a null status while the null item keeps the type from `super`. The binding already records which layout was inflated, so I dispatch on its class. With `when (binding)` and `is` branches, Kotlin smart-casts the binding, and the unchecked assumption disappears from all three rows.

Once the dispatch is by class, each branch needs only its own binding type plus `data`, and the bound row also needs `position`. I give each layout its own private function, `renderFailed`, `renderBound` and `renderReview`, with the concrete binding as a parameter. `onRenderDataView` then reads as a short table, and the bound row has a natural place to deal with a missing account. The public surface stays the same: the constructor, both listener setters and the overridden signatures are untouched.

Take a null item as the first example. Today it reaches `(binding as ItemBankUnderReviewBinding)` with a bound-account binding and throws. With the new dispatch it matches `is ItemBindBankInfoBinding`, and `renderBound` receives null `data`. It sets `tvAccount` to an empty string and clears the click listener on `ivMore`. I set the text explicitly because the layout may carry placeholder text, and I clear the listener because there is no account behind the tap. The icon stays where it is, because hiding it would mean managing its visibility for ordinary bound rows as well.

Take status 7 as the second example, since neither method lists it. Today it gets the under-review layout and reaches the `else` branch, which shows the text remembered in the tag of `tvContent`. Afterwards it gets the same layout, `renderReview` runs, and the test for status 8 is false, so the same remembered text appears. Now suppose that somebody later moves 7 next to `3, 5` in `getItemViewType` only. The present code would cast a failed-row binding to the review binding and crash, whereas the new code simply draws a failed row.

The contents of each row have to survive the move. A bound account with `account_type` 2 still shows `iban`, and any other type shows `account_number`. The more button still passes the `position` captured at bind time, and the rebind button still passes the account's `id`. Status 8 still swaps in `bind_apply_submit_desc_item`, and the tag still keeps the layout's original text so that a recycled row can restore it. The deposit screen builds this adapter from its own list and sets both listeners, so nothing there has to change.

The `data!!.id` in the failed row needs a new justification, because its comment relies on the `when` having matched a non-null status. The assertion itself remains sound: the failed layout belongs to statuses 3 and 5, so an account exists whenever that layout is in use. I keep the assertion and reword the comment to give that reason.

A `when` used as a statement over a nullable `ViewBinding` does not have to be exhaustive, so without an `else` an unknown binding would be skipped in silence. That would weaken what happens today, where a null or unexpected binding fails at the cast. I therefore throw an `IllegalStateException` that names the binding. The exception type differs from the present cast failure, but the fault would be a programming error in the adapter, probably a new layout added without a render function, and the message points straight at it.

Several comments would become false and have to move with the code. The file header says that both status mappings must stay in step, and the comment in `getItemViewType` refers to the `else` branch used when rendering. Both should now describe a single mapping. The comment on `provideContentViewBinding` should say that the returned binding class selects the render function, because that is the new link between the two methods. `getItemViewType` should also say what becomes of a missing account.

A test should bind one row for each of the statuses 1 to 8 and check the binding class together with the visible text, including status 8 followed by status 1 on the same review binding to prove that the original text returns. It should also bind a null item and check that the account text is empty and that tapping `ivMore` does not call the more listener. Finally, a binding of some other class passed to `onRenderDataView` should raise the `IllegalStateException`. These cases pin the rule that the layout decides the rendering, not a second look at the status.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank accounts, each drawn with one of three row layouts picked from the
  * account's status: under review, failed or bound. getItemViewType turns the status into a type,
- * and provideContentViewBinding inflates the binding for that type. onRenderDataView then casts
- * the binding back by checking the status again, so both status mappings must stay in step. Taps
+ * and provideContentViewBinding inflates the binding for that type. onRenderDataView picks the
+ * render function from the class of that binding, so the status is mapped in one place only. Taps
  * are passed to the lambdas from setMoreClickListener and setRebindClickListener. These are
  * lateinit, so they must be set before a user taps a row, or the call throws
  * UninitializedPropertyAccessException.
@@ -25,14 +25,17 @@
 class BankInfoAdapter(data: ArrayList<WireAccountListBean.AccountBean>) : BaseBindingAdapter<WireAccountListBean.AccountBean>(data) {
 
 
+    /**
+     * A missing account keeps the type from super. It gets the bound-account layout, which
+     * renderBound then leaves empty.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) super.getItemViewType(position) else {
 
             // Account status codes mapped to item view types
             when (getItem(position)?.status) {
-                // Status 8 uses the under-review layout but gets its own text in onRenderDataView.
-                // Any status not listed, including null, also falls to TYPE_REVIEW, which matches
-                // the else branch when rendering.
+                // Status 8 uses the under-review layout but gets its own text in renderReview.
+                // Any status not listed, including null, also falls to TYPE_REVIEW.
                 1, 2, 4, 8 -> TYPE_REVIEW
                 3, 5 -> TYPE_FAILED
                 6 -> TYPE_SUCCESS
@@ -45,6 +48,7 @@
 
     /**
      * Any type not listed here, such as one returned by super, gets the bound-account layout.
+     * The class of the binding returned here decides which render function onRenderDataView calls.
      */
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup, itemType: Int): ViewBinding {
         return when (itemType) {
@@ -79,47 +83,61 @@
 
 
     override fun onRenderDataView(binding: ViewBinding?, data: WireAccountListBean.AccountBean?, position: Int) {
-        when (data?.status) {
-            3, 5 -> {
-                (binding as ItemBankFailedBinding).btnBind click {
-                    // data is non-null here because the when only matched a non-null status. The
-                    // rebind callback gets the account id, not the row position.
-                    mRebindListener.invoke(data!!.id)
+        when (binding) {
+            is ItemBankFailedBinding -> renderFailed(binding, data)
+            is ItemBindBankInfoBinding -> renderBound(binding, data, position)
+            is ItemBankUnderReviewBinding -> renderReview(binding, data)
+            // A layout added to provideContentViewBinding needs a render function and a branch here.
+            else -> throw IllegalStateException("No render function for binding $binding")
+        }
+    }
+
+    private fun renderFailed(binding: ItemBankFailedBinding, data: WireAccountListBean.AccountBean?) {
+        binding.btnBind click {
+            // data is non-null here because the failed layout is only used for statuses 3 and 5.
+            // The rebind callback gets the account id, not the row position.
+            mRebindListener.invoke(data!!.id)
+        }
+    }
+
+    /**
+     * Without an account the row shows no account text and ignores taps.
+     */
+    private fun renderBound(binding: ItemBindBankInfoBinding, data: WireAccountListBean.AccountBean?, position: Int) {
+        binding.run {
+
+            // For example, account_type 2 shows the IBAN, and any other value shows the
+            // account number.
+            val accountText = when {
+                data == null -> ""
+                data.account_type == 2 -> data.iban
+                else -> data.account_number
+            }
+            Applanga.r(tvAccount, accountText)
+
+            if (data == null) {
+                ivMore.setOnClickListener(null)
+            } else {
+                ivMore.setOnClickListener {
+                    // The position is captured when the row is bound, and the callback gets it
+                    // rather than the account.
+                    mMoreListener.invoke(position)
                 }
             }
+        }
+    }
 
-            6 -> {
-                (binding as ItemBindBankInfoBinding).run {
-
-                    // For example, account_type 2 shows the IBAN, and any other value shows the
-                    // account number.
-                    Applanga.r(tvAccount, if (data.account_type == 2) data.iban else data.account_number)
-
-                    ivMore.setOnClickListener {
-                        // The position is captured when the row is bound, and the callback gets it
-                        // rather than the account.
-                        mMoreListener.invoke(position)
-                    }
-                }
+    private fun renderReview(binding: ItemBankUnderReviewBinding, data: WireAccountListBean.AccountBean?) {
+        binding.run {
+            // Only status 8 replaces the under-review text; other statuses restore the
+            // layout's original text, kept in the view's tag on first bind.
+            if (tvContent.tag == null) tvContent.tag = tvContent.text
+            if (data?.status == 8) {
+                Applanga.r(tvContent, ResourceUtil.getString(R.string.bind_apply_submit_desc_item))
+            } else {
+                tvContent.text = tvContent.tag as CharSequence
             }
-
-            else -> {
-
-                (binding as ItemBankUnderReviewBinding).run {
-                    // Only status 8 replaces the under-review text; other statuses restore the
-                    // layout's original text, kept in the view's tag on first bind.
-                    if (tvContent.tag == null) tvContent.tag = tvContent.text
-                    if (data?.status == 8) {
-                        Applanga.r(tvContent, ResourceUtil.getString(R.string.bind_apply_submit_desc_item))
-                    } else {
-                        tvContent.text = tvContent.tag as CharSequence
-                    }
-                }
-            }
-
         }
-
-
     }
 
     companion object {
